The circular image view ignores its own padding. Padding set on it, in a layout or from code, does not move or shrink the circle: picture and border still fill the whole view, although the platform ImageView counts that padding when it measures itself. Make the picture and its border stay inside the padded area, centred there, including when the padding is uneven or changes later while the view keeps its size. Views without padding must look exactly as they do now; views that already declare padding will show a smaller circle, which is intended.

The drawing here is entirely home-made. onDraw paints two circles from stored radii around getWidth() / 2 and getHeight() / 2, and the picture reaches the screen through a BitmapShader with its own matrix. The usual ImageView drawing path, which is where padding would normally take effect, plays no part in it. So anything the view wants to honour has to be worked into these numbers by hand, and padding never is.

The cause sits in the geometry at the end of initializeShader. borderRect is set from 0, 0 to getWidth() and getHeight(), imageRect is that area less borderWidth on each side, and both radii come from those rectangles. updateShaderMatrix then shifts the bitmap by borderWidth only. Nothing in the three steps asks for a padding value, so the radii, the centre and the picture offset are all wrong together once padding is present.

Take a 100x100 view with borderWidth 4 and padding 10 on every side, showing a 200x100 bitmap. Today borderRect is the full 100x100, borderRadius is 48 and imageRadius is 46, both centred on 50, 50. The stroke runs out to 50, which is the edge of the view, so the padding has vanished. The bitmap is scaled by 0.92 and translated to -41 horizontally and 4 vertically.

With the new lines the same view gets a borderRect from 10 to 90, so borderRadius is 38 and the stroke spans 36 to 40 around the same centre. imageRect runs from 14 to 86, which gives imageRadius 36. The bitmap scale drops to 0.72, dx is -36, and the translation becomes -35 plus 14, or -21, horizontally and 14 vertically. The picture covers exactly the smaller circle and the ring touches the padding.

Uneven padding is the case that shows why the centre matters as well as the radii. With only a left padding of 20 on that view, the inner area is 80 wide and 100 high. The centre moves to 60, 50, borderRadius is 38 and imageRadius is 36. Reducing the radii alone would leave the circle around 50, 50 and push it into the padding on the left while leaving spare room on the right.

I derive the inner size in two small helpers, innerWidth and innerHeight, and use them in both onDraw and the geometry, so the two cannot disagree about what the padded area is. In onDraw I keep integer division on purpose. A 101 pixel wide view without padding has its centre at 50 today, and taking the exact centre of borderRect would give 50.5 and shift every such view by half a pixel. Nobody asks for that.

For the picture offset I use imageRect.left and imageRect.top instead of borderWidth. Those are the padding plus the border width, so with zero padding they equal borderWidth and the matrix comes out the same as before. It also means the translation names the rectangle it is aiming at, rather than repeating part of how that rectangle is computed. The rounding of dx and dy stays as it is.

The next question is when to recalculate. onSizeChanged is not enough: setPadding on a view with a fixed size leaves width and height alone, so the stored radii and matrix would stay stale while onDraw already reads the new padding for its centre. That mix would be worse than today, with an old-sized circle around a new centre. Some hook that follows padding has to exist.

Overriding setPadding is the obvious candidate, but it catches only one route. setPaddingRelative is a separate entry point, and start and end padding can also be resolved to left and right when the layout direction becomes known. All of these end in the platform requesting a layout when a value really changes, so onLayout is the single place that sees every one of them. It also runs well after construction, so the class's own fields exist by then.

I keep onSizeChanged alongside it. On a first layout both run and the arithmetic happens twice, which is a handful of float operations and a matrix update. A layout pass that changes nothing also costs one invalidate. I accept that over comparing four remembered padding values, which would add state that has to be kept correct for very little gain.

Since geometry now has more triggers, I do not want each of them to build a new BitmapShader. The shader depends on the bitmap alone; size, padding and border width affect only rectangles, radii, stroke width and local matrix. So I split that half out as updateGeometry. initializeShader still builds the shader and reads the bitmap size, then calls it, while onSizeChanged, onLayout and setBorderWidth go straight to it. The stroke width moves along, because setBorderWidth no longer passes through initializeShader.

The missing-bitmap case needs care in that split. Today initializeShader returns before touching the radii when bitmap is null, and updateGeometry must do the same. If it computed radii anyway, a view with a drawable but no usable bitmap could paint a solid black disc, because imagePaint would have no shader yet. With the check in place nothing changes there, and a border width set early is still applied once a picture arrives.

Padding larger than the view makes innerWidth or innerHeight negative, and the radii follow. Canvas.drawCircle draws nothing for a radius of zero or less, so an over-padded view is simply empty, which is a fair reading of the request, and I add no clamp. As for callers, the screens that use this view hand it head portraits through setImageDrawable and setImageBitmap, and those calls behave as before. Whether any layout declares padding on it still has to be checked, because that circle will shrink.

A test should pin four things. A view without padding, including one with an odd width, must render the same pixels as now. Even padding of 10 on the 100x100 example must leave the outer 10 pixels untouched. The left-only padding must put the centre at 60, 50. Finally, calling setPadding on an already laid out view of fixed size, followed by a layout pass, must move both the ring and the picture, since that is the path a size-based refresh alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Draws its image as an anti-aliased circle with an optional ring border, by painting a circle
  * whose paint holds a BitmapShader of the current bitmap rather than drawing the drawable itself.
- * Each image setter, a size change and a border-width change lead to initializeShader, which
- * rebuilds the shader, the border paint and both radii from the view size. It then calls
- * updateShaderMatrix, which scales the bitmap to cover the inner area and centres it. onDraw only
- * paints two circles from the stored radii, so those fields must be current before drawing.
+ * Each image setter leads to initializeShader, which rebuilds the shader and then calls
+ * updateGeometry. A size, padding or border-width change calls updateGeometry directly, because
+ * the shader depends on the bitmap alone. updateGeometry derives both radii from the area inside
+ * the view padding and calls updateShaderMatrix, which scales the bitmap to cover the inner area
+ * and centres it. onDraw only paints two circles from the stored radii, so those fields must be
+ * current before drawing.
  * setupDone and pendingSetup hold back a rebuild requested while the superclass constructor is
  * still running, before this class's own fields exist.
  */
@@ -52,9 +54,9 @@
 	private int bitmapHeight; // 图片(bitmap)的高度
 	private int bitmapWidth; // 图片(bitmap)的宽度
 
-	private float imageRadius;// 半径(width or height (用较小的的那一个值)/2 -
+	private float imageRadius;// 半径(减去内边距后的width or height (用较小的的那一个值)/2 -
 								// 边框宽度) 记录图片区域的半径，这里的图片区域指的是要显示实际图片的地方
-	private float borderRadius;// 半径(width or height (用较小的的那一个值)/2) 记录边框区域的半径
+	private float borderRadius;// 半径(减去内边距后的width or height (用较小的的那一个值)/2) 记录边框区域的半径
 
 	private boolean setupDone; // true的时候所有的初始化成功
 	/**
@@ -134,9 +136,14 @@
 			return;
 		}
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);// 图片的半径
+		// The circles are centred in the area inside the padding. The integer division is kept on
+		// purpose: without padding it gives exactly getWidth() / 2 and getHeight() / 2.
+		int centerX = getPaddingLeft() + innerWidth() / 2;
+		int centerY = getPaddingTop() + innerHeight() / 2;
+
+		canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);// 图片的半径
 		// The border is drawn second, so its stroke paints over the edge of the image circle.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);// 边框的半径
+		canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);// 边框的半径
 	}
 
 	/**
@@ -146,8 +153,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Both radii depend on getWidth and getHeight, which report the new size here, so the
-		// shader is rebuilt.
-		initializeShader();
+		// geometry is recalculated.
+		updateGeometry();
+	}
+
+	/**
+	 * 内边距改变时控件大小可能不变，此时onSizeChanged不会被调用，所以布局时也要重新计算绘制区域
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Every padding change requests a layout, whether it comes from setPadding,
+		// setPaddingRelative or the layout direction, so this one hook covers them all.
+		updateGeometry();
 	}
 
 	/**
@@ -189,8 +207,9 @@
 			return;
 		}
 		this.borderWidth = borderWidth;
-		// The width moves both radii and the shader offset, so a full rebuild is needed.
-		initializeShader();
+		// The width moves both radii and the shader offset, but the bitmap is the same, so the
+		// shader itself is kept.
+		updateGeometry();
 	}
 
 	/**
@@ -292,23 +311,54 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		borderRect.set(0, 0, getWidth(), getHeight());
+		updateGeometry();
+	}
+
+	/**
+	 * 根据控件大小、内边距和边框宽度重新计算边框区域、图片区域和两个半径，然后更新着色器矩阵并重绘。
+	 * 着色器只与bitmap有关，所以这里不会重新创建它
+	 */
+	private void updateGeometry() {
+		// Without a bitmap the radii stay untouched, otherwise onDraw could paint a plain black
+		// circle; initializeShader comes back here once a bitmap is set.
+		if (null == bitmap) {
+			return;
+		}
+
+		borderPaint.setStrokeWidth(borderWidth);
+
+		borderRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + innerWidth(), getPaddingTop() + innerHeight());
 		// A Paint stroke is centred on its path, so the width is halved on each side; for 100x100
-		// with borderWidth 4, the radius is 48 and the stroke spans 46 to 50.
+		// with padding 10 and borderWidth 4, the radius is 38 and the stroke spans 36 to 40.
+		// Padding larger than the view gives a negative radius, for which nothing is drawn.
 		borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
 
-		imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-		// Continuing that example, imageRect is (4,4,96,96), so imageRadius is 46 and the image
+		imageRect.set(borderRect);
+		imageRect.inset(borderWidth, borderWidth);
+		// Continuing that example, imageRect is (14,14,86,86), so imageRadius is 36 and the image
 		// edge meets the inner edge of the stroke.
 		imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	/**
+	 * 控件宽度减去左右内边距
+	 */
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 控件高度减去上下内边距
+	 */
+	private int innerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	/**
@@ -335,9 +385,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// For a 200x100 bitmap in a 92x92 area, scale is 0.92 and dx is -46, so x becomes
-		// (int)(-45.5)+4 = -41; adding borderWidth shifts the picture into imageRect.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// For a 200x100 bitmap in a 72x72 area at (14,14), scale is 0.72 and dx is -36, so x
+		// becomes (int)(-35.5)+14 = -21; the left and top of imageRect, which are the padding plus
+		// borderWidth, shift the picture into that area.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
 		imageShader.setLocalMatrix(shaderMatrix);
 	}
